Login, sign-up and token renewal always go to whichever environment is saved in preferences at the moment of the call. A caller that already knows which environment an account or refresh token belongs to cannot say so. If the saved setting changes after login, a renewal is sent with the new environment, not the one that issued the token. Let callers choose the environment for a single login, sign-up or renewal without touching the saved setting. Callers that choose nothing must keep today's behaviour, including the fallback to Live. Password reset stays as it is.

login, signUp and renewAuth each work out the environment for themselves. They read the name stored under PreferenceKeys.environment.key, fall back to Environment.Live.toString(), resolve the name with Environment.valueOf and send the resulting apiValue(). None of them has a parameter for the environment, so the saved preference is the only input that decides where the request is aimed.

That matters most for renewAuth. A refresh token is presumably only good in the environment that issued it, but the method takes just the token and pairs it with whatever is saved now. If the setting has moved in the meantime, the token and the environment no longer belong together. The only way for a caller to correct this today is to rewrite the shared preference before the call and restore it afterwards, which would affect every other reader of that setting while the request is running.

I will give the three methods a trailing optional parameter, environment: Environment? = null. Null means that the caller has no preference and the saved environment applies. LoginViewModel calls login with a username and password, SignUpViewModel calls signUp the same way, and CredentialsManager calls renewAuth with only the refresh token. All of those calls still compile and still get the saved environment. I type the parameter as Environment and not as a String, because a raw string would let a caller send a value that no environment defines, and the conversion through apiValue() belongs in this class.

A settable override on the service is the other obvious design, but I reject it. The class comment says that nothing is kept between calls, and an override would break that. Two coroutines using the same instance could also pick up each other's choice. A parameter keeps the decision inside the call that makes it.

Adding the choice to three copies of the same lookup would mean repeating the null handling three times as well. I therefore turn the lookup in login into a private savedEnvironment() that returns an Environment, and each method sends (environment ?: savedEnvironment()).apiValue(). The elvis operator evaluates its right side only when needed, so the preference store is not read at all when the caller passes an environment.

Take a store whose saved name belongs to some constant other than Live, and a token "abc" that was issued by Live. Today renewAuth("abc") sends "abc" with the other constant's apiValue, and there is no way to ask for anything else. With the parameter, renewAuth("abc") still does exactly that, while renewAuth("abc", Environment.Live) sends "abc" with Live's apiValue and leaves the saved name alone. If sharedPreferences is null, renewAuth("abc") sends Live's apiValue both before and after the change.

A saved name that matches no constant makes Environment.valueOf throw IllegalArgumentException. That stays true for calls without an explicit environment, because the helper resolves the name in the same way and the exception still comes after the log line and before the repository is called. A call that passes an environment never reaches valueOf, so a bad saved name cannot make it fail. I think that is right, since the saved value has no bearing on such a call. The log messages keep their text. Two comments need attention: the class comment must describe the caller's choice, and the resetPassword comment should say that it takes no environment, because the other three methods no longer always read one.

Tests should pin down both paths for each of the three methods. With a saved name other than Live and no argument, the repository must receive the saved environment's apiValue. With an explicit environment, it must receive that one's apiValue, and the preference store must not be touched. One more case should store an unknown name and check that the default call throws while the explicit call goes through. The Live fallback deserves a case with sharedPreferences set to null.

@@ -1,9 +1,9 @@
 /*
  * Passes login, sign-up, token renewal and password-reset requests to AuthRepository, and logs
- * each one under a single tag first. Login, sign-up and renewal read the saved environment name
- * from the preference store, falling back to Live's name, and send that environment's apiValue
- * with the request. Password reset sends only the username. Each repository result is returned
- * unchanged, and nothing is kept between calls.
+ * each one under a single tag first. Login, sign-up and renewal send the apiValue of the
+ * environment the caller passes. When none is passed, they read the saved environment name from
+ * the preference store, falling back to Live's name. Password reset sends only the username. Each
+ * repository result is returned unchanged, and nothing is kept between calls.
  */
 package app.auth
 
@@ -26,8 +26,7 @@
 
     private val logTag = "AuthenticationService"
 
-    suspend fun login(username: String, password: String): AuthResponse {
-        logger.log(logTag, "Login requested")
+    private fun savedEnvironment(): Environment {
         // Falls back to Live's name when the store has no SharedPreferences or no saved value; a
         // saved name matching no Environment constant makes valueOf throw
         // IllegalArgumentException.
@@ -37,43 +36,49 @@
                 Environment.Live.toString()
             ) as String
         } ?: Environment.Live.toString()
-        // The stored name is resolved through Environment.valueOf, and its apiValue is sent with
-        // the credentials.
+        return Environment.valueOf(environment)
+    }
+
+    /**
+     * As in [signUp] and [renewAuth], the saved environment is read only when no [environment] is
+     * passed.
+     */
+    suspend fun login(
+        username: String,
+        password: String,
+        environment: Environment? = null
+    ): AuthResponse {
+        logger.log(logTag, "Login requested")
         return authApiService.login(
             username,
             password,
-            Environment.valueOf(environment).apiValue()
+            (environment ?: savedEnvironment()).apiValue()
         )
     }
 
-    suspend fun signUp(username: String, password: String): AuthResponse {
+    suspend fun signUp(
+        username: String,
+        password: String,
+        environment: Environment? = null
+    ): AuthResponse {
         logger.log(logTag, "Sign up requested")
-        val environment = preferences.sharedPreferences?.let {
-            it.getString(
-                PreferenceKeys.environment.key,
-                Environment.Live.toString()
-            ) as String
-        } ?: Environment.Live.toString()
         return authApiService.signUp(
             username,
             password,
-            Environment.valueOf(environment).apiValue()
+            (environment ?: savedEnvironment()).apiValue()
         )
     }
 
-    suspend fun renewAuth(refreshToken: String): AuthResponse {
+    suspend fun renewAuth(refreshToken: String, environment: Environment? = null): AuthResponse {
         logger.log(logTag, "Renew auth")
-        val environment = preferences.sharedPreferences?.let {
-            it.getString(
-                PreferenceKeys.environment.key,
-                Environment.Live.toString()
-            ) as String
-        } ?: Environment.Live.toString()
-        return authApiService.refreshAccessToken(refreshToken, Environment.valueOf(environment).apiValue())
+        return authApiService.refreshAccessToken(
+            refreshToken,
+            (environment ?: savedEnvironment()).apiValue()
+        )
     }
 
     /**
-     * Unlike the other three calls, this one reads no environment and returns the raw response
+     * Unlike the other three calls, this one takes no environment and returns the raw response
      * body.
      */
     suspend fun resetPassword(username: String): ResponseBody {
